When two lines of a WikiPathways flat file build the same key, the later line's pathway list replaces the earlier one, so pathways named only on the earlier line disappear from the result without any sign. Let code that creates a reader choose to have the pathways of all such lines gathered under the one key instead. In that mode each pathway should be listed once, in the order first met, with surrounding spaces ignored and blank entries left out. Readers created as they are today must return exactly what they return now.

The reader builds one map entry per key and hands the list for the current line straight to `result.put(key, nodePathways)`. A `HashMap` keeps one value per key, so if a later line builds a key that is already there, the earlier list is dropped. The comment beside the call says as much: a repeated key replaces the earlier line's list instead of merging with it. Nothing tells the caller that this has happened, and the lost pathways cannot be recovered from the returned map.

Take two lines that build the same key, the first naming WP1 and WP2, the second naming WP2 and WP3. Under the present lines the first stores a list of WP1 and WP2, and the second then overwrites it, so the caller gets WP2 and WP3 and WP1 is gone. With merging chosen, the second line finds the stored list, skips WP2 because it is there already, and adds WP3. The caller gets WP1, WP2, WP3.

Blank entries make the replacement worse. Apart from the entries starting with `#` that the column 8 loop skips, the column loops add whatever string they are given, including an empty one, and the guard before the store only asks whether the size is other than zero. If the first line gives WP1 and the second gives just one empty entry, the second list has size 1, passes the guard and replaces the real one. The caller ends up with a list holding an empty string.

That second case tells me that merging cannot be a plain `addAll`. Joining the lists as they stand would give WP1 and an empty string, and the first example would give WP2 twice. A gathered list is only useful if it reads as a set of pathways in a stable order, so the rule for admitting an entry belongs with the merge: trim it, drop it if nothing remains, and skip it if the list already holds it.

I do not want to make this the new behaviour for everyone. The existing data source creates its reader with no arguments, keeps it in a static field and passes a file name to `readFlatFile`. It gets last-line-wins lists today, and something further on may depend on their size or on repeated entries; that would have to be checked before switching it over. So merging is something a caller asks for, and the plain way of creating a reader keeps its meaning.

The choice could be a second parameter on `readFlatFile` or a property of the reader. I prefer the reader. The rule is needed in three places, the two column loops and the store step, and a parameter would have to be threaded through each private method to reach them. A final field set in the constructor is readable everywhere, keeps the signature of `readFlatFile` as it is, and cannot change halfway through a file.

Once I declare a constructor that takes the flag, the compiler no longer supplies the empty one, so I have to write it out. It passes `false`, which keeps `new WikiPathwaysFlatFileReader()` compiling and behaving as before. Both constructors stay package-private, matching the visibility of the class itself, since there is no sign that anything outside the package needs to create a reader.

For the entry rule I want one small method, `addPathway`, that both column loops and the merge call. When merging is off it adds the string untouched, which is exactly what the loops do now, so blank entries, spaces and duplicates all survive in a plain reader. When merging is on it applies the trim, blank and duplicate checks. Keeping both branches in one method means the columns cannot drift apart in how they treat an entry.

Cleaning entries as the columns are read, and not only when a second line turns up, matters for consistency. If only the join cleaned them, a key met once would keep its stray spaces and repeats while a key met twice would have cleaned additions on top of an uncleaned start. It also makes the size guard meaningful: in a merging reader, a line whose entries are all blank yields an empty list, so it neither creates a key nor touches one.

The store step becomes its own method, `storePathways`. It looks for an earlier list only when merging is on; otherwise, or when the key is new, it does the same `put` as today. When there is an earlier list it adds to that list in place. The list already sits in the map, so no second `put` is needed, and the order is first met first, with later lines contributing only what is new.

Checking for duplicates with `contains` walks the list each time. A `LinkedHashSet` would avoid that, but the map promises lists to its callers, so I would have to hold sets during the read and convert them all at the end, including on the path where an exception cuts the reading short. The number of pathways for one node is probably small, so I take the simple check and keep the map in its final form throughout.

The comment test in the first column loop stays where it is and still looks at the raw string. An entry such as a space followed by `#x` does not start with the marker, so it gets past that test today and still will; a merging reader then lists it as `#x` without the space. I leave that alone, because deciding what counts as a comment is a separate question from what happens when a key repeats.

The comments need attention too. The remark that a repeated key replaces the earlier list is true of only one mode, so it moves into the description of the method that stores the list and is worded for both. The remark about adding only nodes with at least one pathway gains a note that a merging reader does not count blank entries. The class and `readFlatFile` have no description at present, and the choice is best explained there.

A test should pin both modes with the same small file, remembering that the first line is taken as a header. With the no-argument reader, the example with WP1 to WP3 must still give WP2, WP3, and a later blank entry must still replace a real list. With merging it must give WP1, WP2, WP3 in that order, treat a space-padded WP2 as the same pathway as WP2, and leave out a key whose lines name nothing but blanks.

@@ -11,6 +11,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads a WikiPathways flat file into a map from a node's key to the list of its pathways.
+ * <p>
+ * Several lines may build the same key. By default the last of them that has any pathway entry
+ * decides the list. A reader created to merge repeated keys gathers the pathways of all of them
+ * instead.
+ */
 class WikiPathwaysFlatFileReader {
 
 	private static final String COMMENT = "#";
@@ -20,6 +27,37 @@
 	private static final String SPACE = " ";
 	private static final String UNDERSCORE = "_";
 
+	// whether lines that build the same key have their pathways gathered in one list
+	private final boolean mergeRepeatedKeys;
+
+	/**
+	 * Creates a reader in which a repeated key replaces the earlier line's pathway list.
+	 */
+	WikiPathwaysFlatFileReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with a choice of what a repeated key does.
+	 * 
+	 * @param mergeRepeatedKeys
+	 *            <code>true</code> to gather the pathways of all lines that build the same key. Each
+	 *            pathway is then listed once, in the order first met, without surrounding spaces, and
+	 *            blank entries are left out. <code>false</code> to let the later line replace the
+	 *            earlier one and to keep every entry as it stands in the file.
+	 */
+	WikiPathwaysFlatFileReader(final boolean mergeRepeatedKeys) {
+		this.mergeRepeatedKeys = mergeRepeatedKeys;
+	}
+
+	/**
+	 * Reads the given flat file.
+	 * 
+	 * @param flatFilePath
+	 *            the path of the file; its first line is taken as a header
+	 * @return a map from key to a list of pathway ids. What a list holds when several lines build the
+	 *         same key depends on how this reader was created.
+	 */
 	public final Map readFlatFile(final String flatFilePath) {
 		BufferedReader br = null;
 		// create a symbol --> pathway list mappings
@@ -63,11 +101,10 @@
 				// note the size of the pathway list
 				pathway = nodePathways.size();
 
-				// only add nodes with at least one pathway
+				// only add nodes with at least one pathway; blank entries do not count when
+				// repeated keys are merged
 				if (pathway != 0) {
-					// A repeated key replaces the earlier line's pathway list instead of merging
-					// with it.
-					result.put(key, nodePathways);
+					storePathways(result, key, nodePathways);
 				}
 
 				// readline
@@ -92,6 +129,40 @@
 		return result;
 	}
 
+	/**
+	 * Puts the pathways of one line into the result. A repeated key replaces the earlier line's
+	 * pathway list, unless this reader merges repeated keys: then the pathways that the earlier list
+	 * lacks are added to its end.
+	 */
+	private void storePathways(final Map result, final String key, final List nodePathways) {
+		final List earlierPathways = mergeRepeatedKeys ? (List) result.get(key) : null;
+		if (earlierPathways == null) {
+			result.put(key, nodePathways);
+			return;
+		}
+
+		// the earlier list is already in the result, so it is extended in place
+		for (final Object pathwayStr : nodePathways) {
+			addPathway(earlierPathways, (String) pathwayStr);
+		}
+	}
+
+	/**
+	 * Adds one pathway entry to the given list. The entry is added as it stands, unless this reader
+	 * merges repeated keys: then it is trimmed, and it is left out if it is blank or already listed.
+	 */
+	private void addPathway(final List pathways, final String pathwayStr) {
+		if (!mergeRepeatedKeys) {
+			pathways.add(pathwayStr);
+			return;
+		}
+
+		final String trimmedPathway = pathwayStr.trim();
+		if (trimmedPathway.length() > 0 && !pathways.contains(trimmedPathway)) {
+			pathways.add(trimmedPathway);
+		}
+	}
+
 	private boolean isComment(final String str) {
 		return str.startsWith(COMMENT);
 	}
@@ -146,7 +217,7 @@
 				if (isComment(pathwayStr)) {
 					continue;
 				}
-				comIdx.add(pathwayStr);
+				addPathway(comIdx, pathwayStr);
 			}
 		}
 
@@ -174,7 +245,7 @@
 
 		if (split != null) {
 			for (final String pathwayStr : split) {
-				output.add(pathwayStr);
+				addPathway(output, pathwayStr);
 			}
 		}
 		return output;
